Refreshing the paged list of stored persons always jumps back to the first rows, so a reader who has scrolled far down loses their place. A refresh should reload around the rows last read, and scrolling up from there must neither skip nor repeat anyone.

The paging source answers `getRefreshKey` with null whatever the state holds, and `load` turns a null key into offset 0. So every refresh rereads the top of the table. The state already carries what is needed: the anchor position and the loaded pages, each with its keys. `PersonRepository` uses `pageLoader`, so the person list is probably where this is felt.

Returning a key from the anchor is not enough on its own, because `prevKey` is worked out as the offset less the size of the load that just ran. A refresh usually asks for more rows than a later page. Take a refresh at offset 60 with `loadSize` 60: today's lines give `prevKey` 0, and a prepend of 20 then reads rows 0 to 19, so rows 20 to 59 are never shown. The clamp errs the other way: at offset 10 with `loadSize` 20, `prevKey` is 0 and a prepend of 20 reads rows 10 to 19 a second time.

I therefore let `prevKey` be the page's own offset and have a prepend read the rows that end just before its key. The refresh at 60 now gives `prevKey` 60, and the prepend of 20 reads 40 to 59 and hands on 40. A prepend with key 10 and size 20 reads only ten rows from 0, so the end check has to compare against the rows asked for and not against `loadSize`; `nextKey` is then 10 and not null. It also makes the refresh key simple: the `prevKey` of the page closest to the anchor is where that page starts, and null for the page at offset 0 still means starting from the top. Computing an exact row from the anchor would need the page sizes summed, for little gain.

If the table has shrunk below the refresh offset, the page comes back empty with no `nextKey`, but its `prevKey` still lets paging walk back to the rows that remain. Offsets also shift when persons with smaller ids arrive, so the place kept is approximate. Tests should pin a refresh from a middle page, a prepend smaller than the refresh before it, the short prepend at the top, and a state without an anchor, which still restarts at 0. First loads and appends read the same rows as today.

@@ -120,22 +120,27 @@
         object : PagingSource<Int, Any>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
                 // A null key means the first load, which starts at offset 0.
-                val offset = params.key ?: 0
-                // loadSize binds to LIMIT and offset to OFFSET, in that order.
-                val items = database.db.entities(PageEntry.serializer(), "Person", "ORDER BY id LIMIT ? OFFSET ?", params.loadSize, offset)
-                // E.g. loadSize 20 at offset 40 gives prevKey 20, and nextKey 60 if 20 rows came
-                // back. Fewer rows than loadSize end paging, and at offset 10 prevKey clamps to 0.
+                val key = params.key ?: 0
+                // A prepend reads the rows that end just before its key, every other load those
+                // that start at it.
+                val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+                val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+                val items = database.db.entities(PageEntry.serializer(), "Person", "ORDER BY id LIMIT ? OFFSET ?", limit, offset)
+                // E.g. limit 20 at offset 40 gives prevKey 40, and nextKey 60 if 20 rows came
+                // back. Fewer rows than limit end paging.
                 return LoadResult.Page(
                     items,
-                    prevKey = if (offset > 0) maxOf(0, offset - params.loadSize) else null,
-                    nextKey = if (items.size < params.loadSize) null else offset + items.size,
+                    prevKey = if (offset > 0) offset else null,
+                    nextKey = if (items.size < limit) null else offset + items.size,
                 )
             }
 
             /**
-             * With no refresh key, a refresh always restarts from offset 0.
+             * A refresh restarts at the page closest to the last read position: its prevKey is its
+             * own offset, or null at offset 0.
              */
-            override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+                state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
         }
     }
 
